The overall-progress section and the current-block section each finish their progress bar with the same hand-copied steps: naming, the 10-pixel preferred width at the current height, the conditional indeterminate reset, and the white wrapper panel with a leading gap. Any change to how a bar looks must currently be made twice and kept in sync. Both sections should share one definition, with the rows, bar names and listener registration unchanged.

Both createProgressBarForSingleFlashAndMultipleFlashWares and createSingleProgressBar get a JProgressBar out of an IbBrowserProgressBar, which is either reused or newly built. Each then repeats the same sequence. It calls setName with an ECU-specific name built from getDiogenesName, reads getSize().height, and sets a preferred size of 10 by that height. It calls setIndeterminate(false) only when isInit is true. Finally it builds a JPanel with a white background, a LINE_AXIS BoxLayout, a 10 by 1 rigid area and the bar. The only differences are the name prefix ("progressTotal_" against "progressCurrentBlock_") and where the listener registration falls in the sequence. That is about a dozen copied lines per section. A later tweak, for example to the gap or the background, could easily reach only one of them.

I plan one private method that takes the bar, its name and a flag for resetting indeterminate mode, does all of those steps, and returns the wrapper panel. Each section then calls it with its own prefix and passes its isInit value. I considered two smaller helpers, one for naming and sizing and one for wrapping. In the overall section only the listener registration falls among those steps, and in the current-block section nothing that matters happens between them, so splitting them would add a second method without any real flexibility. I am leaving the dummy bar in createCompleteProgressBar alone. It is never placed in a panel, always resets indeterminate mode and is named without a suffix, so it only shares the sizing lines and does not fit the helper's purpose.

Ordering needs care. In the current-block section the label row is added to the layout before the bar is renamed, and that stays so, because the helper call comes after that addComponentInsetsX call. The wrapper panel is now built before addSingleProgressListener and addOverallProgressListener instead of after. Putting a bar into a panel that is not yet added to the layout should not interact with listener registration, and the panels are still added to the layout after registration, as before. The existing comments about indeterminate mode stay true. I fold the overall one into the comment next to the call and keep the current-block one where it is.

Here is an example. Suppose a newly created overall bar for an ECU whose getDiogenesName is "X". Today it gets the name "progressTotal_X", the preferred size (10, h) and setIndeterminate(false), and it sits in a white panel after a 10 by 1 gap. After the change it gets exactly the same, because isInit true is passed as the reset flag. Now suppose a reused current-block bar that is indeterminate. Today it becomes "progressCurrentBlock_X", is resized and stays indeterminate. With the helper and the flag false, the result is the same.

A test should build the panel for one ECU with getMaxFlashWares 2 and one with 1. It should check the component names, the preferred widths of 10, the white wrapper backgrounds and the grid rows of both bars. It should also cover reused listeners that are indeterminate, to confirm they stay indeterminate.

@@ -241,24 +241,12 @@
 
         // GESAMTFORTSCHRITT
         JProgressBar progressBarGesamt = progressBarListenerGesamt.getBrowserProgressBar();
-        // The bar is renamed with an ECU-specific name and resized on both paths.
-        progressBarGesamt.setName("progressTotal_" + ecuToFlashData.getDiogenesName());
-        int height = progressBarGesamt.getSize().height;
-        Dimension dimensionProgressbar = new Dimension(10, height);
-        progressBarGesamt.setPreferredSize(dimensionProgressbar);
-        // Indeterminate mode is reset only on a freshly created bar; a reused bar keeps its
-        // current mode.
-        if (isInit) {
-            progressBarGesamt.setIndeterminate(false);
-        }
-        JPanel subPanelProgressBarGesamt = new JPanel();
+        // The bar is renamed with an ECU-specific name and resized on both paths; indeterminate
+        // mode is reset only on a freshly created bar, a reused bar keeps its current mode.
+        JPanel subPanelProgressBarGesamt = createProgressBarPanel(progressBarGesamt,
+                "progressTotal_" + ecuToFlashData.getDiogenesName(), isInit);
         // Listener auf Modell
         ecuToFlashData.addOverallProgressListener(progressBarListenerGesamt);
-
-        subPanelProgressBarGesamt.setBackground(Color.white);
-        subPanelProgressBarGesamt.setLayout(new BoxLayout(subPanelProgressBarGesamt, BoxLayout.LINE_AXIS));
-        subPanelProgressBarGesamt.add(Box.createRigidArea(new Dimension(10, 1)));
-        subPanelProgressBarGesamt.add(progressBarGesamt);
 
         IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, guiUtilities.getTextItem(txtProgressGesamt), 0, row++,
                 new IbWHParameter(2, 1, 1.0, 0.0));
@@ -298,27 +286,38 @@
                 new IbWHParameter(2, 1, 1.0, 0.0));
 
         JProgressBar progressBarSingle = progressBarListenerSingle.getBrowserProgressBar();
-        progressBarSingle.setName("progressCurrentBlock_" + ecuToFlashData.getDiogenesName());
-        int height = progressBarSingle.getSize().height;
-        Dimension dimensionProgressbar = new Dimension(10, height);
-        progressBarSingle.setPreferredSize(dimensionProgressbar);
         // As with the overall bar, only a newly created bar is forced out of indeterminate mode.
-        if (isInit) {
-            progressBarSingle.setIndeterminate(false);
-        }
+        JPanel subPanelProgressBar = createProgressBarPanel(progressBarSingle,
+                "progressCurrentBlock_" + ecuToFlashData.getDiogenesName(), isInit);
 
         // Listener auf Modell
         ecuToFlashData.addSingleProgressListener(progressBarListenerSingle);
 
-        JPanel subPanelProgressBar = new JPanel();
-        subPanelProgressBar.setBackground(Color.white);
-        subPanelProgressBar.setLayout(new BoxLayout(subPanelProgressBar, BoxLayout.LINE_AXIS));
-        subPanelProgressBar.add(Box.createRigidArea(new Dimension(10, 1)));
-        subPanelProgressBar.add(progressBarSingle);
         IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, subPanelProgressBar, 0, row++,
                 new IbWHParameter(2, 1, 0.0, 0.0));
 
         return row;
+    }
+
+    /**
+     * Names the given bar, gives it a preferred width of 10 pixels at its current height, forces
+     * it out of indeterminate mode if requested, and wraps it in a white panel laid out along the
+     * line axis with a 10 pixel rigid area in front of it.
+     */
+    private JPanel createProgressBarPanel(JProgressBar progressBar, String name, boolean resetIndeterminate) {
+        progressBar.setName(name);
+        int height = progressBar.getSize().height;
+        progressBar.setPreferredSize(new Dimension(10, height));
+        if (resetIndeterminate) {
+            progressBar.setIndeterminate(false);
+        }
+
+        JPanel subPanel = new JPanel();
+        subPanel.setBackground(Color.white);
+        subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.LINE_AXIS));
+        subPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        subPanel.add(progressBar);
+        return subPanel;
     }
 
     /**
